When something briefly takes the audio, such as a navigation prompt or a phone call, the audiobook pauses and stays paused after the sound is handed back, so the listener has to reach for the device each time. Playback should continue by itself after a passing interruption, provided the book was playing when it began. It must stay paused after a permanent loss of audio, once the screen is closed, or when something else has asked for a pause in the meantime: a pause or stop key, another pause request, the bookmark dialog or the sleep timer.

Today onAudioFocusChange has a single branch: if the player exists and the code is below zero, it calls player.pause(). The comment above it says outright that a gain does nothing. That is half of the usual focus contract. The platform tells us when another app needs the output and when we get it back, and we act only on the first message.

With concrete codes the gap is plain. A navigation prompt gives a transient loss, which is -2, and then a gain, which is 1. Under the present lines -2 is below zero, so the player pauses; 1 is not, so nothing follows and the book stays silent. A permanent loss, -1, takes exactly the same path as -2, so the code keeps no trace of the difference between losing the output for a few seconds and losing it to another player for good.

Simply calling play on every gain would be wrong. It would start a book that the listener had paused before the interruption, and it would start one after a permanent loss. What I need is one remembered fact: this pause was made by a passing loss while the book was playing. I keep that in a boolean, resumeOnFocusGain, next to the other playback state in the activity.

The platform has two codes for losses expected to end: AUDIOFOCUS_LOSS_TRANSIENT at -2 and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK at -3. The second would allow us to go on at a lower volume, but the present code pauses for it, and for speech that is the better choice because words under a prompt are lost anyway. So I keep pausing on every negative code, and only these two can lead to a resume.

Whether the book was playing has to be read before the pause, since afterwards the answer is spoiled. I use playerController.isPlaying(), which the activity already relies on for the sleep timer. It probably reflects the last playing state passed to the controller, so a loss that arrives while the player is still buffering may count as not playing. In that case the book stays paused, as it does now, which is the safer way to be mistaken.

Interruptions can overlap. Suppose a prompt gives -3 while playing, then a call gives -2 before any gain. At the second loss the controller reports not playing, and a plain assignment would forget the first decision. I therefore keep an earlier mark if the new loss is also a passing one. A following -1 clears it, because the whole condition depends on the loss being passing. So -3, -2, 1 ends in play, while -2, -1, 1 ends in silence.

The order inside the loss handling matters in another way. I work out the decision first, pause second and store the decision last. I expect player.pause() to do no more than pause, but if it were to call back into onPauseRequested in the same breath, that callback would clear the mark. Storing it afterwards makes the result independent of such a callback. A callback that arrives later would still clear it, so it remains to be checked that a pause caused by focus does not come back as a pause request.

On AUDIOFOCUS_GAIN I spend the mark whatever happens, and then call player.play(true) only if it was set and the activity is neither finishing nor destroyed. That is the same call the media play key makes, so I introduce no second way of starting. The check on the activity is there because a gain can arrive after the listener has closed the book, and audio starting from a screen that is gone would be worse than the problem being solved. The player probably keeps its focus request while paused; if it gives it up instead, no gain would arrive and nothing would resume, so that is worth confirming.

The mark also has to die when somebody else wants silence during the interruption. A listener who presses pause or stop on a headset in the middle of a call does not expect the book to return when the call ends. For the pauses in this activity that are not about focus I use a small helper, pausePlayer, which clears the mark and pauses. The media pause and stop keys, the bookmark dialog, the end of the sleep countdown and the end-of-chapter check all go through it.

onPauseRequested is slightly different, because in end-of-chapter mode it does not pause at all; it resets the sleep dialog. The request still expresses a wish for the book not to run, so I clear the mark at the top, before the split, and leave both branches as they are. Using the helper only in the first branch would let a gain override a request made in the other mode.

There is one more way for the mark to go stale: the listener starts the book by hand while the other app still holds the output, and then pauses it from the on-screen control. If the mark survived that, a later gain would start it again. So onPlayingChanged clears the mark when playback is reported as running. I do it in the block already handed to runOnUiThread, because that method suggests the report may come from another thread, and focus callbacks are probably delivered on the main one. The field is then touched in a single place in time, without needing to be volatile.

I considered putting this into the player, which may well own the focus request. But the player cannot tell a pause for the bookmark dialog from any other; all of them reach it as the same pause() call. The activity knows the reason for each, and onAudioFocusChange already lands here. I also left out a time limit on the interruption: the system already separates passing from permanent losses, and a number of minutes of my own would only be a guess.

The media keys keep their meaning. The comment in update says that the play/pause key always means play, and pressing it during an interruption still starts the book; once the playing report comes in, the mark is gone. One thing to try on a device is a call that covers the screen, because the activity is then paused and the book resumes without the screen necessarily being in front. That matches what a listener with the device in a pocket wants, but how the player treats its own pause callback should be checked.

A test should drive onAudioFocusChange with a fake player and controller. While playing, -2 then 1 must give one pause and one play(true), and a further 1 must give no second play. The same goes for -3. While not playing, -2 then 1 must never play. -1 then 1 must never play, nor -2, -1, 1, whereas -3, -2, 1 must. Then the cancelling cases: -2, a KEYCODE_MEDIA_STOP through update, and 1; -2, onPauseRequested with end-of-chapter mode both on and off, and 1; -2, showBookmarkDialog, and 1; and -2, a finish of the activity, and 1. All of these have to end without play.

@@ -5,11 +5,13 @@
  * player without a null check need that order. The sleep timer spreads its state over
  * sleepTimerActive (end-of-chapter mode), sleepTimeLeft, a CountDownTimer and resumeTimerPending,
  * and the dialog is updated as that state changes. Media key codes arrive through update and go to
- * the player.
+ * the player. Any loss of audio focus pauses the player; after a passing loss, playback continues
+ * when focus returns, unless something else asked for a pause in between (resumeOnFocusGain).
  */
 package velvitro.reader.findaway.view;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -104,13 +106,18 @@
      * the countdown.
      */
     private boolean resumeTimerPending = false;
+    /**
+     * True while playback is paused only because of a passing audio focus loss; the next focus gain
+     * then continues it. Any other pause, a permanent loss or playback starting again clears it.
+     */
+    private boolean resumeOnFocusGain = false;
     private Runnable stopAtEndRunnable = new Runnable() {
         @Override
         public void run() {
             // Acts only when the position is at most 1000, that is, right after playback moved to
             // a new item, and then ends end-of-chapter mode.
             if (player.getCurrentPosition() <= 1000) {
-                player.pause();
+                pausePlayer();
                 sleepTimerActive = false;
                 sleeperDialog.resetTimer();
             }
@@ -332,7 +339,7 @@
                 sleepTimer = null;
                 sleepTimeLeft = 0;
                 playerContentController.updateSleepTimer(false, 0);
-                player.pause();
+                pausePlayer();
                 sleepTimerActive = false;
                 sleeperDialog.resetTimer();
             }
@@ -350,11 +357,49 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Android's audio focus loss codes are negative and gains are positive, so any loss pauses
-        // the player and a gain does nothing here.
-        if (player != null && focusChange < 0) {
-            player.pause();
-        }
+        if (player == null) {
+            return;
+        }
+        // Android's audio focus loss codes are negative, so any loss pauses the player. A gain only
+        // continues what a passing loss has stopped.
+        if (focusChange < 0) {
+            pauseForFocusLoss(isPassingLoss(focusChange));
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusLoss();
+        }
+    }
+
+    private static boolean isPassingLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private void pauseForFocusLoss(boolean passing) {
+        // The playing state is read before pausing. A second passing loss finds the player already
+        // paused, so an earlier mark is kept; a permanent loss always drops it.
+        boolean resumeLater = passing && (resumeOnFocusGain || playerController.isPlaying());
+        player.pause();
+        // Stored last, so that a pause request raised by the call above cannot clear it.
+        resumeOnFocusGain = resumeLater;
+    }
+
+    private void resumeAfterFocusLoss() {
+        // The mark is used up by the first gain, even when the screen is already closing and
+        // nothing is played.
+        boolean resume = resumeOnFocusGain && !isFinishing() && !isDestroyed();
+        resumeOnFocusGain = false;
+        if (resume) {
+            player.play(true);
+        }
+    }
+
+    /**
+     * Pauses for any reason other than audio focus, so that a later focus gain does not start
+     * playback again.
+     */
+    private void pausePlayer() {
+        resumeOnFocusGain = false;
+        player.pause();
     }
 
     @Override
@@ -393,14 +438,20 @@
     @Override
     public void onPlayingChanged(boolean isPlaying) {
         showPlayingState(isPlaying);
-        runOnUiThread(() -> setControllerPlaying(isPlaying));
+        runOnUiThread(() -> {
+            // Once playback runs again, the interruption has nothing left to continue.
+            if (isPlaying) {
+                resumeOnFocusGain = false;
+            }
+            setControllerPlaying(isPlaying);
+        });
     }
 
     @Override
     public void showBookmarkDialog() {
         // Playback is paused before the dialog opens; the dialog is not shown again while it is
         // already added.
-        player.pause();
+        pausePlayer();
         if (bookmarkDialog != null && !bookmarkDialog.isAdded()) {
             bookmarkDialog.showDialog(getSupportFragmentManager());
         }
@@ -432,6 +483,8 @@
 
     @Override
     public void onPauseRequested() {
+        // In either mode the request also rules out an automatic resume after an interruption.
+        resumeOnFocusGain = false;
         // Same split as onChapterEnded: the player pauses only outside end-of-chapter mode.
         if (!sleepTimerActive) {
             player.pause();
@@ -559,7 +612,7 @@
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     if (player != null) {
-                        player.pause();
+                        pausePlayer();
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
